When C2DM reports a registration error, the receiver ignores it silently. It also crashes whenever the server call returns no response at all, because the status is compared to "success" without a check. A failed or refused send should leave the id unconfirmed so it is resent later. The error code, a missing response and a rejected send should each be logged clearly.

The registration flow has two weak spots. First, in `handleRegistration`, the branch taken when the intent carries an `error` extra contains only a comment. The error code, which says why C2DM refused to hand out an id, is read and then thrown away. That makes a failing registration look the same as one that never arrived. Second, both async tasks decide the outcome with `"success".compareTo(status) == 0`. `String.compareTo` throws a NullPointerException when its argument is null. `HelperHttp.getResponseFromURL` probably returns null when the request fails, for example on a timeout or a dropped connection after `isOnline` said yes. In that case `onPostExecute` throws on the main thread and takes the app down.

For the error extra, I keep the value in a local and log it with `Log.w` under the same "QAGameReceiver" tag that `onReceive` already uses. The preferences stay untouched, as the method's doc promises. The status is not lowered and no retry is added here. `QAGameActivity` already resends based on the stored status, and adding a second retry path in the receiver would compete with it.

For the tasks, I test `status == null` before the comparison. I keep `compareTo` for the non-null case so the accepted response is still exactly "success". An alternative is to swap to `"success".equals(status)`, which would also survive null. But it would fold "no answer" and "refused" into one silent outcome, and the point is to tell them apart in the log. So each task gets three outcomes: null logs that the server did not answer, "success" marks the id REGISTERED as today, and anything else logs the server's reply. In none of the failure cases is the status written, so it stays RECEIVED and the activity resends on its next launch. The existing `System.out.println` of the status stays, since it prints "null" harmlessly. The doc comment on `UpdateRegistrationIdAsyncTask` says any other response leaves the id RECEIVED. I extend it to say that a missing response does too.

Two examples. With a REGISTRATION intent carrying error "SERVICE_NOT_AVAILABLE", nothing happens today and nothing is written. After the change, the same preferences stay as they are and a warning names "SERVICE_NOT_AVAILABLE". With `SendRegistrationIdAsyncTask` finishing with status null, today the app throws a NullPointerException in `onPostExecute`. After the change, it logs "Sending registration id failed: no response from server" and REGISTRATION_STATUS stays RECEIVED. A reply of "success" behaves exactly as before.

A test should feed each task's `onPostExecute` null, "success" and some other string such as "error". For null and the other string, it should assert that REGISTRATION_STATUS remains RECEIVED. For "success", it should assert REGISTERED. A registration intent with an error extra should leave REGISTRATION_ID and REGISTRATION_STATUS unchanged.

@@ -56,8 +56,11 @@
 	void handleRegistration(Context context, Intent intent) {
 		System.out.println("In handleRegistration");
 		String registration = intent.getStringExtra("registration_id");
-		if (intent.getStringExtra("error") != null) {
-			// Registration failed, should try again later.
+		String error = intent.getStringExtra("error");
+		if (error != null) {
+			// Registration failed, should try again later. The stored id and status are left
+			// untouched so QAGameActivity keeps deciding whether to resend.
+			Log.w("QAGameReceiver","C2DM registration failed with error: "+error);
 		} else if (intent.getStringExtra("unregistered") != null) {
 			// unregistration done, new messages from the authorized sender will be rejected
 		} else if (registration != null) {
@@ -159,16 +162,23 @@
 		@Override
 		protected void onPostExecute(final String status) {
 			System.out.println("Registration Status:"+status);
-			if("success".compareTo(status) == 0){
+			if(status == null){
+				// No answer from the server; the id stays RECEIVED so QAGameActivity resends it
+				Log.w("QAGameReceiver","Sending registration id failed: no response from server");
+			}
+			else if("success".compareTo(status) == 0){
 				// Mark the registration id as sent
 				HelperSharedPreferences.putSharedPreferencesInt(context, AppKey.REGISTRATION_STATUS, RegistrationStatus.REGISTERED);
 			}
-		}
-	}
-
-	/**
-	 * A response of exactly "success" marks the new id REGISTERED; any other response leaves it
-	 * RECEIVED.
+			else{
+				Log.w("QAGameReceiver","Sending registration id rejected by server: "+status);
+			}
+		}
+	}
+
+	/**
+	 * A response of exactly "success" marks the new id REGISTERED; any other response, or no
+	 * response at all, leaves it RECEIVED.
 	 */
 	private class UpdateRegistrationIdAsyncTask extends AsyncTask<Hashtable<String,String>, Void, String> {
 		@Override
@@ -178,10 +188,17 @@
 
 		@Override
 		protected void onPostExecute(final String status) {
-			if("success".compareTo(status) == 0){
+			if(status == null){
+				// No answer from the server; the new id stays RECEIVED so QAGameActivity resends it
+				Log.w("QAGameReceiver","Updating registration id failed: no response from server");
+			}
+			else if("success".compareTo(status) == 0){
 				// Mark the registration id as sent
 				HelperSharedPreferences.putSharedPreferencesInt(context, AppKey.REGISTRATION_STATUS, RegistrationStatus.REGISTERED);
 			}
+			else{
+				Log.w("QAGameReceiver","Updating registration id rejected by server: "+status);
+			}
 		}
 	}
 
